The connectivity tests stop too early. When the player page answers with an error, the test ends at the first "retrying in 3 secs" line, so a service that prints that promise and never tries again still passes. We also want coverage for the good endings: a player that answers leads to exactly one success, and a network that comes back during the wait lets the next attempt succeed. Cleanup during the wait before a retry should be pinned too. Keep every existing expectation at least as strict as it is today. Only the tests change.

The weakness sits in the `check` helper. It starts a check and hands `Host.run` a fixed stop condition: the last recorded call begins with "Error: Unable". That suits a case that only wants to see the first failure, but it decides for every caller where the story ends. No caller can ask to go on past that line, because the condition is written into the body and not passed in.

The 500 case shows the effect. Its expected list is "Checking network connection ...", "Network available ...", "Loading player ..." and then "Error: Unable to load player ... retrying in 3 secs". The comment admits that the retry is not waited for. If the service printed that last line and scheduled nothing, the list would be identical and the test would pass. The text promises a retry, and the test checks only the text.

The good ending has a similar gap. For a page that answers 200, the fixed condition never becomes true, so the helper would run the looper for the whole of `ms` and could not stop at the event of interest. None of the connectivity cases I am touching expects a success call, although it is the outcome the whole sequence exists for.

So the helper needs the stop condition as an option. I give `check` a last parameter, `until`, which receives the calls recorded so far and returns whether to stop. Being last, it can be written as a trailing lambda, the same shape `Host.run` already takes. Its default is `{ false }`, meaning the run lasts until `ms` or `cleanupAt`, whichever is smaller.

I considered keeping the "Error: Unable" condition as the default. The only caller that relies on it is the 500 case, and that one now states its own condition. The calls against "http://localhost/" run on a cellular-only network, where the error is the "No network connection" one, so the old condition never stopped them. With `{ false }` they run for the same time and record the same calls, and the default no longer hides a rule that applies to one kind of failure.

A simpler option would be a number, say how many errors to wait for. It would serve the retry cases but not the success case, which has to stop on a different kind of entry. A predicate covers both, and a tiny `errors` function that counts entries starting with "Error: " keeps the retry conditions short. Each failed round in these lists ends in one such entry, so the count is also the number of failed rounds.

Following two rounds means writing the same status texts twice, so I put the rounds in three lists: `noNetwork`, `loading` and `unableToLoad`, the last being `loading` plus its error line. The texts are exactly those the tests already expect. A two-round expectation then reads as `unableToLoad + unableToLoad`, and a mismatch in either round still fails on full list equality.

For the 500 server the difference is concrete. Today the run stops with four entries. With `errors(it) == 2` it carries on through the wait and stops with eight, the second four equal to the first. I expect the retry to start over from the network check, as the cellular case does: its expected list has "Checking network connection ..." again after the error. That the unable-to-load path goes through the same restart is probably so, and this assertion is what settles it.

Status lines alone could still come from a service that repeats them without contacting the page. I therefore give the 500 server a `CountDownLatch(2)` that each request counts down, and expect it to be at zero afterwards. I prefer this to an exact request counter, because how many requests one round makes is the service's own affair; if a round made more than one, the latch would prove less, but it would not fail for the wrong reason.

The cellular case gains two checks. The existing one cleans up at 4 s and already has the second "Checking" line by then. As the wait is 3 s, the first error must have come by about 1 s, so cleanup at 2 s lands inside the wait. With `cleanupAt = 2000` and `ms = 10_000` the helper runs 8 s more after cleanup, and the list must stay at the two `noNetwork` entries. That pins the cancelling of a pending retry, as opposed to stopping a round already under way. The other check leaves the service alone and expects the two entries twice.

The recovery case changes the network halfway, which `check` has no hook for. I could add one, but a single caller does not justify it. The test uses `service(seen)` and `Host.run` directly: cellular first, run until one error, compare with `noNetwork`, then call `Host.network()` and run until "success" appears. Comparing before the switch matters, because otherwise a service that skipped the failure would not be caught at the right point.

On the successful round I expect the first entries exactly: `loading` for a plain success, `noNetwork + loading` after recovery. I do not demand that "success" comes directly after "Loading player ...", since the service may well report another status in between and that would be no fault. What must hold is that success arrives once and that no further error line appears.

One success also has to stay one. After the plain success I run the looper another 10 s, well over the 3 s a retry takes, and then count again. This works because `check` returns the very list the listener writes to, so later calls still land in it; I say so in the helper's comment, since a reader could otherwise take the result for a snapshot. I also check there that "failed" is absent.

The remaining cost is running time. The 30 s limits are upper bounds and the conditions normally end the run earlier, while the 10 s after success are always run in full on the looper. How much real time that takes depends on how `Host.run` steps, which still has to be checked, though the existing cases already run the looper for comparable spans. The opening comment of the file should also mention retries and success, as the tests now cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the screens: the D-pad code detector, the order of connectivity
- * listener calls and how cleanup ends them, the serial lookup, and the argument checks in the
- * intent and dialog helpers. Connectivity runs on Robolectric's main looper, which Host.run
- * advances, and local servers answer the page probe.
+ * listener calls through retries and up to success, how cleanup ends them, the serial lookup, and
+ * the argument checks in the intent and dialog helpers. Connectivity runs on Robolectric's main
+ * looper, which Host.run advances, and local servers answer the page probe.
  */
 package co.dravatra.player.android
 
@@ -55,6 +55,19 @@
     assertEquals(2, fired)
   }
 
+  /** The statuses of one round that finds no usable network. */
+  private val noNetwork = listOf("Checking network connection ...",
+    "Error: No network connection ... retrying in 3 secs")
+
+  /** The statuses of one round up to the page probe. */
+  private val loading = listOf("Checking network connection ...", "Network available ...", "Loading player ...")
+
+  /** The statuses of one round whose page probe fails. */
+  private val unableToLoad = loading + "Error: Unable to load player ... retrying in 3 secs"
+
+  /** The number of error statuses in [seen]; each failed round ends in one. */
+  private fun errors(seen: List<String>) = seen.count { it.startsWith("Error: ") }
+
   /** A service whose listener calls are added to [seen]. */
   private fun service(seen: MutableList<String>) = ConnectivityService(Host.app).apply {
     setListener(object : ConnectivityService.ConnectivityListener {
@@ -65,15 +78,17 @@
   }
 
   /**
-   * Starts a check and runs until ms or until an Error: Unable status arrives. If cleanupAt comes
-   * earlier, it cleans up there and runs the rest, so the list shows what cleanup stops. With ms =
-   * 10,000 and cleanupAt = 4000 it runs 4 s, cleans up, then runs 6 s more.
+   * Starts a check and runs until ms or until [until] holds for the calls seen so far. If cleanupAt
+   * comes earlier than ms, it cleans up there and runs the rest, so the list shows what cleanup
+   * stops. With ms = 10,000 and cleanupAt = 4000 it runs 4 s, cleans up, then runs 6 s more. The
+   * returned list is the live one: calls made while the looper runs on are still added to it.
    */
-  private fun check(url: String, ms: Long, cleanupAt: Long = Long.MAX_VALUE): List<String> {
+  private fun check(url: String, ms: Long, cleanupAt: Long = Long.MAX_VALUE,
+      until: (List<String>) -> Boolean = { false }): List<String> {
     val seen = mutableListOf<String>()
     val service = service(seen)
     service.checkConnectivity(url)
-    Host.run(minOf(ms, cleanupAt)) { seen.lastOrNull()?.startsWith("Error: Unable") == true }
+    Host.run(minOf(ms, cleanupAt)) { until(seen) }
     if (cleanupAt < ms) { service.cleanup(); Host.run(ms - cleanupAt) }
     return seen
   }
@@ -88,17 +103,45 @@
     // With cleanupAt = 0 no looper time passes before cleanup, so no status may arrive: even the
     // first one is posted, not sent within the call.
     assertEquals(listOf<String>(), check("http://localhost/", 5000, cleanupAt = 0))
+    // Cleanup at 2 s falls into the wait after the error, so the pending retry never starts.
+    assertEquals(noNetwork, check("http://localhost/", 10_000, cleanupAt = 2000))
+    // Without cleanup the retry makes the whole check again and ends in the same error.
+    assertEquals(noNetwork + noNetwork, check("http://localhost/", 10_000) { errors(it) == 2 })
   }
 
   @Test
   fun connectivityRetriesWhenThePlayerAnswersWithAnError() {
     Host.network()
-    val server = Host.server(500)
-    try {
-      // A 500 answer counts as unable to load; the run stops at that line, so the retry itself is
-      // not waited for.
-      assertEquals(listOf("Checking network connection ...", "Network available ...", "Loading player ...",
-        "Error: Unable to load player ... retrying in 3 secs"), check(server.url, 30_000))
+    val asked = CountDownLatch(2)
+    val server = Host.server(500) { asked.countDown() }
+    try {
+      // A 500 answer counts as unable to load. The retry starts over from the network check, and
+      // the run stops at the second error.
+      assertEquals(unableToLoad + unableToLoad, check(server.url, 30_000) { errors(it) == 2 })
+      // The second round really asked the server again and did not only repeat the statuses.
+      assertEquals(0L, asked.count)
+    } finally {
+      server.stop(0)
+    }
+  }
+
+  @Test
+  fun aRetryAfterTheNetworkComesBackEndsInSuccess() {
+    Host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+    val server = Host.server(200)
+    try {
+      val seen = mutableListOf<String>()
+      val service = service(seen).apply { checkConnectivity(server.url) }
+      Host.run(5000) { errors(seen) == 1 }
+      assertEquals(noNetwork, seen)
+      // The network comes back during the wait, so the retry gets through to the player.
+      Host.network()
+      Host.run(30_000) { "success" in seen }
+      service.cleanup()
+      assertEquals(noNetwork + loading, seen.take(5))
+      assertEquals(1, seen.count { it == "success" })
+      // The only error is the one from before the network came back.
+      assertEquals(1, errors(seen))
     } finally {
       server.stop(0)
     }
@@ -130,6 +173,23 @@
   }
 
   @Test
+  fun aPlayerThatAnswersEndsTheCheckInOneSuccess() {
+    Host.network()
+    val server = Host.server(200)
+    try {
+      val seen = check(server.url, 30_000) { "success" in it }
+      assertEquals(loading, seen.take(3))
+      // 10 s is well past the 3 s a retry takes, so a check that started over would show here.
+      Host.run(10_000)
+      assertEquals(1, seen.count { it == "success" })
+      assertEquals(0, errors(seen))
+      assertFalse("failed" in seen)
+    } finally {
+      server.stop(0)
+    }
+  }
+
+  @Test
   fun serialIsEmulatorOnEmu64aAndEmptyWhenUnset() {
     // An unset property gives an empty string, not null.
     assertEquals("", SystemPropertiesUtils.getSerialNumber())
